The fields-online tests only ever open the first field, 701. The second field, 702, is checked as a list row and never entered. So nothing shows that a subscription belongs to one field rather than to the list it sits in. Both fields share culture 33 and region 1. Nothing shows that subscribing to a second field keeps the first, or that each field reopens with its own label. I want the tests to open any field by its row, so these cases are covered. A subscription to one field must not leak into, or wipe out, another.

Today every route into a field's messages but the one in fieldMessageOpensFromFieldsOnline goes through openMessages. It taps row 0 of poleOnlineList and then calls list on messagesRecyclerView. That call waits until the adapter holds at least one item. The position is fixed at 0, and the wait only makes sense for a field that has messages. In giveFields only message 901 exists, with blog_id 701. So openMessages works for the first field and has no sensible way to reach the second.

The subscription tests all run through that one field. subscriptionIsStoredAndShownWhenTheListIsReopened subscribes to 701, checks that the set is exactly {"701"} and that the server recorded the matching object, then unsubscribes. unreadableDateAndRefusedSubscriptionChangeNothing also opens field 701. Field 702 only shows up as a list row, in fieldWithoutADateIsListed and in the unreadable-date check.

That leaves a real gap. Both fields have culture 33 and region 1, so they sit in the same list. A subscription screen that keyed its label or its stored id on the list, the culture or the region, instead of the field id, would still pass every current test. So would one that replaced the stored set on each subscribe instead of adding to it. No set ever asserted has more than one element. A set of {"702"} after subscribing to both would go unnoticed, and so would a second field that opens already showing "Відписатися".

I want a way to open a field by its row. It should take the row position and the field's name, tap that row with the existing tap helper, and wait until the messages screen's fieldNameTextView reads that name. Waiting on the header rather than on message rows is the point. Field 702 has no messages in giveFields, so waiting for rows would never end. The header name is also a sharper signal that the right field opened, because a bare tap on row 1 could in principle land anywhere.

I keep openMessages as it is. Its callers rely on it waiting for message rows, which also means the screen has finished loading before the subscribe label is read. Replacing it with the new helper for field 701 would loosen that wait. I only widen its doc comment, which says a test must come back through it after Back. That stops being the whole truth once there is a second way in.

To read the header I add a small fieldName helper. It returns the text of fieldNameTextView, or null when the view is not there yet, so the wait can poll safely before the messages screen exists. I use it in fieldMessageOpensFromFieldsOnline where that test reads the same view inline. The check stays an exact comparison with "Поле Вишневе", so nothing is loosened there.

The server check is also worth a helper. The existing test spells out the object by hand. The new test needs the same shape for two fields, so I add subscription(token, fieldId). It builds exactly the string the existing test compares against. For "fields-token-1" and "701" it gives {"userToken":"fields-token-1","fieldId":"701","deviceType":"Android"}, character for character the literal it replaces, so that assertion is unchanged. For "fields-token-2" and "702" it gives {"userToken":"fields-token-2","fieldId":"702","deviceType":"Android"}.

The main new test follows the pattern of the existing subscription test. It puts a token under TOKEN_KEY with a synchronous commit and removes it in a finally block, so the shared token store stays clean for later tests. I use a distinct token value, "fields-token-2". A leftover entry from another test in subscriptions.json can then never satisfy this test's contains checks.

The flow is as follows. Open the fields and subscribe to 701 through openMessages and subscribeDialogOk, and wait for the dialog to close. The set should then be {"701"}. Go back and open row 1 as "Поле Друге". It must offer "Підписатися", because nothing was subscribed for 702. Subscribe and wait for the dialog to close. The label must flip to "Відписатися", and the stored set must now be {"701", "702"}. Under an implementation that replaced the set, the same steps would end at {"702"}, and the new equality check catches exactly that. The server file must contain both subscription objects. Last, go back into 701 through openMessages. Its label must still read "Відписатися", from its own stored id, not from whatever field was open last.

I deliberately do not unsubscribe in the two-field test. The existing test says that unsubscribing removes every entry carrying the token from subscriptions.json. With two fields on one token, that server-side outcome would say little about the field in question. The local set behaviour after unsubscribing one of two fields is also not something the current code pins down. Asserting either would mean guessing, so the test stops at the state it can state exactly.

A second, shorter test covers just entering the other field. It opens field 702 with a parseable date, checks that the header reads "Поле Друге", checks that the label offers "Підписатися", and checks that no subscription is stored. This pins the plain navigation case apart from any subscription state, so a failure in opening field 702 is not mistaken for a subscription bug. It does not assert that the message list is empty. Messages also carry culture_id and region_id, and whether the app filters 901 by blog_id alone is something I would still have to check.

There are edge cases in the tapping. tap uses the index among attached children, and that matches the adapter position only right after list has laid the list out from the top. The new helper calls list itself before tapping, just as openMessages does, so row 1 is the second field. After onBackPressed the field list is rebuilt, and the helper lays it out again. The header wait also guards against reading a stale screen. The old messages view is gone after Back, and fieldName returns null until the new one exists. TestEnv.waitFor probably fails when its condition never holds, which would turn a wrong tap into a clear failure rather than a hang.

The file's header comment describes how the tests navigate, naming openFields and openMessages. I extend it so it also mentions opening a field by row and waiting for its name, and the case of subscriptions across two fields. That keeps the overview true. No existing assertion is dropped or weakened. The seeded data is untouched, so the other tests see exactly the fields and messages they see now.

@@ -2,7 +2,9 @@
  * Robolectric tests walk the "fields online" screens from the main menu to a field's messages, a
  * message's detail page, and the subscribe dialog. Each test starts MainActivity before giveFields
  * seeds cultures into the database and field and message JSON through TestEnv.give. openFields and
- * openMessages then navigate step by step. The list helper waits for rows and lays the
+ * openMessages then navigate step by step; openField enters any field by its row and waits for the
+ * messages screen to name it, which is how the second field (with no messages) is reached. The
+ * two-field test checks that subscriptions are kept per field id. The list helper waits for rows and lays the
  * RecyclerView out, so tap can hit a real child with a DOWN/UP touch pair rather than
  * performClick. The subscription tests decide whether a token sits in TestEnv.tokenStore() under
  * TOKEN_KEY, then check the "subscribe" preferences and subscriptions.json.
@@ -129,11 +131,26 @@
 
     /**
      * Taps the first field and returns only once its message list has rows. After Back, a test
-     * must come through here again before reading the subscribe row.
+     * must come through here (or through openField) again before reading the subscribe row.
      */
     private static void openMessages(ContainerActivity container) {
         tap(list(container, R.id.poleOnlineList), 0);
         list(container, R.id.messagesRecyclerView);
+    }
+
+    /**
+     * Taps the field at the given row and returns once the messages screen shows its name. Field
+     * 702 has no messages in giveFields, so this waits for the header instead of for message rows.
+     */
+    private static void openField(ContainerActivity container, int position, String name) {
+        tap(list(container, R.id.poleOnlineList), position);
+        TestEnv.waitFor(() -> name.equals(fieldName(container)));
+    }
+
+    /** The name shown above the message list, or null while the messages screen is not there. */
+    private static String fieldName(ContainerActivity container) {
+        TextView name = container.findViewById(R.id.fieldNameTextView);
+        return name == null ? null : name.getText().toString();
     }
 
     private static String subscribeLabel(ContainerActivity container) {
@@ -164,6 +181,11 @@
         return file.isFile() ? Files.readString(file.toPath()) : "";
     }
 
+    /** The JSON object the subscribe call records in subscriptions.json for one token and field. */
+    private static String subscription(String token, String fieldId) {
+        return "{\"userToken\":\"" + token + "\",\"fieldId\":\"" + fieldId + "\",\"deviceType\":\"Android\"}";
+    }
+
     @Test
     public void fieldMessageOpensFromFieldsOnline() throws IOException {
         MainActivity main = TestEnv.startMain();
@@ -181,7 +203,7 @@
         assertEquals("Поле Вишневе\nГібрид ранній\n01.02.2024\n", TestEnv.texts(fields.getChildAt(0)));
         tap(fields, 0);
         RecyclerView messages = list(container, R.id.messagesRecyclerView);
-        assertEquals("Поле Вишневе", ((TextView) container.findViewById(R.id.fieldNameTextView)).getText().toString());
+        assertEquals("Поле Вишневе", fieldName(container));
         assertEquals("Сходи дружні\n02.02.2024\nПереглядів: 17\n", TestEnv.texts(messages.getChildAt(0)));
         tap(messages, 0);
         // The detail screen sets its progress bar to INVISIBLE once the message is in. Reading the
@@ -222,7 +244,7 @@
             assertEquals(Set.of("701"), subscribed(main));
             // The subscribe call must record token, field id 701 and device type "Android"
             // together as one JSON object.
-            assertTrue(serverSubscriptions().contains("{\"userToken\":\"fields-token-1\",\"fieldId\":\"701\",\"deviceType\":\"Android\"}"));
+            assertTrue(serverSubscriptions().contains(subscription("fields-token-1", "701")));
 
             // Back to the field list and in again: the "Відписатися" label now has to come from
             // the stored subscription, since the messages screen is rebuilt.
@@ -242,6 +264,44 @@
     }
 
     @Test
+    public void subscriptionsToTwoFieldsAreKeptApart() throws Exception {
+        MainActivity main = TestEnv.startMain();
+        giveFields("03.02.2024 09:00:00");
+        SharedPreferences iid = TestEnv.tokenStore();
+        // A token of its own, so entries left by other tests cannot satisfy the contains checks.
+        iid.edit().putString(TOKEN_KEY, "fields-token-2").commit();
+        try {
+            ContainerActivity container = openFields(main);
+            openMessages(container);
+            Dialog first = subscribeDialogOk(container);
+            TestEnv.waitFor(() -> !first.isShowing());
+            assertEquals(Set.of("701"), subscribed(main));
+
+            // Field 702 shares culture 33 and region 1 with 701, so its label must come from its
+            // own id and not from the list both fields sit in.
+            container.onBackPressed();
+            TestEnv.waitFor(() -> true);
+            openField(container, 1, "Поле Друге");
+            assertEquals("Підписатися", subscribeLabel(container));
+            Dialog second = subscribeDialogOk(container);
+            TestEnv.waitFor(() -> !second.isShowing());
+            assertEquals("Відписатися", subscribeLabel(container));
+            // The second subscription is added to the stored set, not written over the first.
+            assertEquals(Set.of("701", "702"), subscribed(main));
+            assertTrue(serverSubscriptions().contains(subscription("fields-token-2", "701")));
+            assertTrue(serverSubscriptions().contains(subscription("fields-token-2", "702")));
+
+            // Back on the first field, its own subscription is still the one shown.
+            container.onBackPressed();
+            TestEnv.waitFor(() -> true);
+            openMessages(container);
+            assertEquals("Відписатися", subscribeLabel(container));
+        } finally {
+            iid.edit().remove(TOKEN_KEY).commit();
+        }
+    }
+
+    @Test
     public void fieldWithoutADateIsListed() throws Exception {
         MainActivity main = TestEnv.startMain();
         // Field 702 gets no date_create, and its description is "". Its row is expected to show
@@ -272,4 +332,16 @@
         assertEquals("Підписатися", subscribeLabel(container));
         assertEquals(Set.of(), subscribed(main));
     }
+
+    @Test
+    public void secondFieldOpensUnderItsOwnName() throws Exception {
+        MainActivity main = TestEnv.startMain();
+        giveFields("03.02.2024 09:00:00");
+        ContainerActivity container = openFields(main);
+        openField(container, 1, "Поле Друге");
+        assertEquals("Поле Друге", fieldName(container));
+        // Nothing was subscribed, so the second field offers a subscription and none is stored.
+        assertEquals("Підписатися", subscribeLabel(container));
+        assertEquals(Set.of(), subscribed(main));
+    }
 }
